The numbers on the birthday card are worked out from elapsed 24-hour blocks, not from dates. With a date stored at midnight, the small card can say one day to go both on the eve and on the day before that. Days lived can lag by one until the stored hour comes round, and the age drifts ahead because every year counts as 365 days. Someone born on 29 February gets no greeting in a common year. All of these numbers should follow the calendar and change at midnight, with 29 February celebrated on 1 March in common years.

The card makes three statements that people read as facts about dates: how old someone is, how many days they have lived, and how long it is until the birthday. In refresh all three come from TimeUtils.getTimeSpan with TimeConstants.DAY, which measures the distance between two instants and keeps the whole 24-hour units. That is a stopwatch's answer, and it agrees with a calendar's only when the two times of day happen to line up.

The countdown shows the trouble most clearly. Take a birthday stored as midnight on 12 June 1990 and a phone that reads 10:00 on 10 June 2025. The next occurrence is 38 hours away, so the span is 1 and the card says one day. At 10:00 on 11 June the distance is 14 hours, the span is 0, and the floor that lifts anything below 1 makes it one day again. Two different dates give the same answer, and the first is wrong. Counted by dates they give 2 and 1.

The floor is really a symptom. It exists because the span reaches 0 while the birthday is still ahead, so the code cannot tell "tomorrow" from "today" by the number and needs a separate month and day comparison for the greeting. Once the count is made in dates, 0 means today and nothing else, so the floor can go and the greeting can depend on the count itself.

Days lived has the same cause. With a stored time of 15:00 on 1 March 2024 and a clock at 09:00 on 11 March 2024, the elapsed time is nine days and eighteen hours, so the present code shows 9. Ten midnights have passed, and the new count is 10. The present figure also moves on at three in the afternoon, an hour that means nothing to someone looking at a birthday card.

Age divides that day count by 365, and a comment admits that leap days are ignored. The error grows by about a day every four years. For someone born on 1 January 1976, 1 December 2025 is day 18,232, and dividing by 365 gives about 49.951, shown as 50.0 a full month before the birthday. Taking completed years plus the passed share of the current one gives 49 plus 334/365, about 49.915, shown as 49.9.

I keep the one-decimal rounding. It still means the figure reaches the next whole number in the last eighteen days or so before a birthday, but that is ordinary rounding and no longer drift that gets worse with age. Cutting the digit off would alter far more cards than the calendar correction calls for. The 10,000-day case mentioned in the present comment also stays at 27.4, because twenty-seven real years plus 138 or 139 days come to about 27.38.

The leap-day birthday needs a decision. Today the month and day comparison never matches 29 February in a common year, so the greeting is skipped, while setting the year on a lenient Calendar quietly moves the date to 1 March and the countdown runs towards that. I keep 1 March, since that is already the countdown's target, and let the greeting agree with it. Choosing 28 February would be just as defensible, but it would move a date the card already uses.

There is a second leap-day slip in the present lines. The same Calendar object is moved to this year, read, and then moved to the next. For a birth on 29 February 2000 seen in June 2027, reading it in 2027 normalises it to 1 March, so the move to 2028 lands on 1 March 2028 although that year does have a 29 February. Building each year's birthday afresh from the birth date avoids this, and the birth date itself is then never modified.

For counting dates I considered clearing the hours on both calendars and dividing the difference by a day. That goes wrong around daylight saving, because two local midnights can be 23 or 25 hours apart and a truncating division then loses a day. Rounding would hide it, but I prefer to read year, month and day in the device's zone and place them at midnight in UTC, where the difference is always an exact multiple of 24 hours. TimeConstants.DAY remains the divisor, and TimeUtils is no longer needed here.

The java.time classes would express this more briefly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar is already what refresh uses, so a few small private helpers built on it carry no such question. They are static and take today's date as an argument, which keeps the date arithmetic apart from the views.

Dates in the future deserve a look, since nothing in refresh rejects them. Today a date 100 days ahead gives minus 100 days and an age of about -0.27, shown as -0.3. In the new calculation the last birthday falls in the year before the birth year, so the completed years are minus one and the passed share is about 265/365, which comes out at the same -0.3. The day count stays negative as well, so I add no special handling.

The phrases themselves do not change, which matters because applySpans styles the number by counting characters from both ends of the text. On the birthday the small card briefly holds the countdown phrase with a 0 before the greeting replaces it. That phrase still has the expected shape, so the offsets fit, and the greeting is still set after applySpans and stays unstyled.

Both constructors keep their signatures, so the holders, the home-screen widgets and the edit screen go on creating the renderer as they do now. WidgetCardsTest and WidgetRulesTest feed it dates taken from a Calendar, and any expectation there that leans on elapsed hours still has to be checked against the date-based count. A birthday set some days ahead at the current time of day is the likeliest candidate, since the present code can come out one lower there.

A test should pin that the day before the birthday shows 1 and the day before that shows 2 with a midnight date, and that a late stored hour does not hold back the days lived. It should also check that an anniversary gives a whole age and that the greeting appears on the day. Because refresh reads the real clock, such cases have to build their dates relative to now. The 29 February rules depend on which year it is, so they are harder to reach that way and probably need the clock controlled from the test.

@@ -2,7 +2,9 @@
  * Renders a birthday card in a large or small layout. The large layout shows age in years and days
  * lived, and the small one shows days lived and days until the next birthday. Each constructor
  * fills one binding field and leaves the other null, and every method branches on which one is
- * set. refresh computes the numbers from the entity's stored date and writes the text. applySpans
+ * set. refresh computes the numbers from the entity's stored date and writes the text. All numbers
+ * follow calendar dates in the device's time zone, so they change at midnight and the time of day
+ * in the stored date does not matter. applySpans
  * then bolds and enlarges the number inside each string, using fixed character offsets that match
  * the Chinese phrases written there.
  */
@@ -19,13 +21,13 @@
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.lannotor.widget.R;
 import com.lannotor.widget.databinding.LayoutWidgetBirthdayBinding;
 import com.lannotor.widget.databinding.LayoutWidgetBirthdaySmallBinding;
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BirthdayWidgetRenderer extends BaseWidget {
     private LayoutWidgetBirthdayBinding birthdayBinding;
@@ -58,6 +60,67 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
+    }
+
+    /**
+     * Calendar days from one date to the other, negative when to is the earlier one. Only year,
+     * month and day count, so 23:59 to 00:01 on the next date is 1.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return (utcMidnight(to) - utcMidnight(from)) / TimeConstants.DAY;
+    }
+
+    /**
+     * Midnight in UTC of the year, month and day that date shows in its own time zone. UTC has no
+     * daylight saving, so two of these are always a multiple of 24 hours apart.
+     */
+    private static long utcMidnight(Calendar date) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The birthday in the given year. The calendar is lenient, so 29 February becomes 1 March in a
+     * year without that day. Always built from the birth date, so a shifted day is never carried
+     * over into another year.
+     */
+    private static Calendar birthdayInYear(Calendar birth, int year) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
+        return birthday;
+    }
+
+    /**
+     * The most recent birthday, which is today when today is the birthday.
+     */
+    private static Calendar lastBirthday(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        Calendar thisYear = birthdayInYear(birth, year);
+        return daysBetween(thisYear, today) >= 0 ? thisYear : birthdayInYear(birth, year - 1);
+    }
+
+    /**
+     * The coming birthday, which is also today when today is the birthday.
+     */
+    private static Calendar nextBirthday(Calendar birth, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        Calendar thisYear = birthdayInYear(birth, year);
+        return daysBetween(today, thisYear) >= 0 ? thisYear : birthdayInYear(birth, year + 1);
+    }
+
+    /**
+     * Completed years plus the share of the current year of life that has passed. That year is 365
+     * or 366 days long, so the result is a whole number on every birthday.
+     */
+    private static double ageOn(Calendar birth, Calendar today) {
+        Calendar last = lastBirthday(birth, today);
+        int year = last.get(Calendar.YEAR);
+        double passed = daysBetween(last, today);
+        long yearLength = daysBetween(last, birthdayInYear(birth, year + 1));
+        return year - birth.get(Calendar.YEAR) + passed / yearLength;
     }
 
     private void applySpans() {
@@ -118,29 +181,16 @@
         // follow the same phrase patterns for the offsets to fit.
         if (entity.getDate() > 0) {
             Calendar now = Calendar.getInstance();
-            Calendar birthday = Calendar.getInstance();
-            birthday.setTimeInMillis(entity.getDate());
-            // Whole days from the stored date to now.
-            long days = TimeUtils.getTimeSpan(now.getTimeInMillis(), birthday.getTimeInMillis(), TimeConstants.DAY);
-            // Age ignores leap days: 10000 days gives 27.397, shown as 27.4.
-            float agef = (float) (days * 1d / 365);
-            // Computed before the year is changed below, and compares only month and day.
-            boolean isBirthday = now.get(Calendar.MONTH) == birthday.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == birthday.get(Calendar.DAY_OF_MONTH);
-            // Moving the date into this year, or into next year if that moment has passed, gives
-            // the next occurrence. The stored time of day is kept.
-            birthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            long daysToBirthday = 0;
-            if (birthday.getTimeInMillis() > now.getTimeInMillis())
-                daysToBirthday = TimeUtils.getTimeSpan(birthday.getTimeInMillis(), now.getTimeInMillis(), TimeConstants.DAY);
-            else {
-                birthday.set(Calendar.YEAR, now.get(Calendar.YEAR) + 1);
-                daysToBirthday = TimeUtils.getTimeSpan(birthday.getTimeInMillis(), now.getTimeInMillis(), TimeConstants.DAY);
-            }
-            // Whole-day spans give 0 when the next occurrence is less than a day away, so the
-            // count is kept at 1 or more.
-            if (daysToBirthday < 1) daysToBirthday = 1;
+            Calendar birth = Calendar.getInstance();
+            birth.setTimeInMillis(entity.getDate());
+            // Midnights passed since the stored date.
+            long days = daysBetween(birth, now);
+            // Rounded to one decimal below: 49 years and 334 of 365 days is shown as 49.9.
+            double age = ageOn(birth, now);
+            // 1 on the day before the birthday and 0 only on the birthday itself.
+            long daysToBirthday = daysBetween(now, nextBirthday(birth, now));
             if (birthdayBinding != null) {
-                birthdayBinding.tvAge.setText(MessageFormat.format("你已经{0}岁了", String.format("%.1f", agef)));
+                birthdayBinding.tvAge.setText(MessageFormat.format("你已经{0}岁了", String.format("%.1f", age)));
                 // MessageFormat adds locale grouping to the long, for example 12,345. The span
                 // offsets still fit because they count from both ends.
                 birthdayBinding.tvDays.setText(MessageFormat.format("在这个世界上已经存在了{0}天", days));
@@ -151,7 +201,7 @@
                 applySpans();
                 // Set after applySpans, so the greeting replaces the styled text and carries no
                 // spans.
-                if (isBirthday)
+                if (daysToBirthday == 0)
                     smallBirthdayBinding.tvBirthdayDays.setText("祝你生日快乐！");
             }
         } else applySpans();
